A file message's download state lives in a bare int whose meaning (0 means click to download, 1 unfinished, 2 done, 3 waiting) is written only in a comment. Each caller has to repeat those numbers and work out its own share of progress against length, which breaks when length is still 0. The message should name its download states and report its own progress as a safe percentage.

The message object carries three public in-memory fields for file downloads: length, downState and progress. None of them has a @DatabaseField or a parcel slot. downState is a plain int, and the only description of its values is the comment directly above it, listing 0, 1, 2 and 3. Callers elsewhere read data.downState into a local int and compare it against raw numbers. They also pass data.length and data.progress to a progress view one by one. The message has no single place that says "this download is finished" or "this download is 40% done".

The need comes from having two loose numbers plus a status code. Anyone who wants a percentage has to divide progress by length. Before the size is known, length is still 0, because nothing but in-memory code ever sets it. So a naive division either throws on integer division or yields nonsense. A download marked done (state 2) whose length was never filled in should still read as complete.

I considered an enum for the states. That would change the type of the public downState field, though, and break every caller that assigns or compares ints, and the adapter already reads it as an int. Instead I keep the field an int and add public static final int constants next to it, the way the class already does for MESSAGE_TO, MESSAGE_FROM and the MESSAGE_STATIC_ codes. The values are exactly 0 to 3 from the existing comment, so nothing that stores or compares today's numbers changes meaning. I keep the original comment as the human-readable legend. Next to the other accessors I add a percentage method and an isDownloaded check. Both only read the three fields and never write them, so parcelling, the database columns and toString stay as they are.

The percentage rules are these. A state of DOWN_STATE_DONE gives 100 whatever the byte counts say. A length or progress of zero or less gives 0 instead of dividing. Progress at or beyond length is capped at 100, and anything else is progress * 100 / length truncated to an int, computed in long so large files cannot overflow an int first. For example, length 2048 and progress 512 with state 1 gives 25. Length 0 and progress 0 with state 3 gives 0 rather than an ArithmeticException. Length 0 with state 2 gives 100. Progress 3000 against length 2048 gives 100, not 146.

A test should pin down those four cases and check that isDownloaded is true only for state 2. It should also confirm that each new constant equals the number in the legend comment, since callers may still hold the raw literals. No caller has to change. Existing reads of downState, length and progress compile and behave as before, and moving the adapter onto the new names and percentage is left for later.

@@ -102,6 +102,10 @@
 	    public long length;
 	    
 	    //下载状态：0：请点击下载，1：未下载完成 2:已下载完成 3:等待下载
+	    public static final int DOWN_STATE_NONE = 0;
+	    public static final int DOWN_STATE_LOADING = 1;
+	    public static final int DOWN_STATE_DONE = 2;
+	    public static final int DOWN_STATE_WAITING = 3;
 	    public int downState;
 	    
 	    //文件下载进度
@@ -313,6 +317,28 @@
 
 		public void setSid(String sid) {
 			this.sid = sid;
+		}
+
+		/**
+		 * Returns how far the file download has got, from 0 to 100. A finished download gives 100
+		 * even if length was never set; an unknown or zero length otherwise gives 0, and progress
+		 * beyond length is capped at 100.
+		 */
+		public int getDownloadPercent() {
+			if (downState == DOWN_STATE_DONE) {
+				return 100;
+			}
+			if (length <= 0 || progress <= 0) {
+				return 0;
+			}
+			if (progress >= length) {
+				return 100;
+			}
+			return (int) (progress * 100 / length);
+		}
+
+		public boolean isDownloaded() {
+			return downState == DOWN_STATE_DONE;
 		}
 
 
